In the share tip row, the share icon is painted in one fixed theme color, so it looks the same while a finger is on it as it does at rest. The icon is the part that opens device share management, and a user who presses it gets no sign from the icon that the touch has landed. Please make the icon fade visibly while it is pressed and return to its normal look on release. The resting color should still come from the theme, and what a tap does should stay as it is.

The holder looks up the share icon, gives it a tint made with `ColorStateList.valueOf` from the theme's N4 color, sets the mode to `SRC_IN`, and attaches a click listener. `valueOf` builds a list with a single color that applies in every state. The view does enter the pressed state when touched, because setting a click listener makes it clickable, but the tint has nothing different to offer for that state. The icon therefore draws identically before, during and after a press.

Since the tint is already a `ColorStateList`, the natural place for feedback is that list. I give it two entries, one for pressed and one for everything else, and let the platform choose between them. An `ImageView` passes its drawable state on to its image, and a drawable with a stateful tint redraws when that state changes. No touch handling is needed, and nothing has to be reset by hand when a press is cancelled because the list starts to scroll.

I considered a touch listener that changes the view's alpha on down and restores it on up or cancel. It would duplicate what the framework already tracks and add a path where a missed event leaves the icon faded. A ripple background is the other obvious choice, but it belongs with the row's layout and would need its bounds judged against the spacing there. Whether that layout already sets some background still has to be checked; a fading tint should sit well beside one in any case.

For the pressed color I keep the hue of N4 and lower only its alpha. With `SRC_IN` the icon's own colors are replaced and its alpha is multiplied by the tint's alpha, so a more transparent tint gives a fainter icon of the same shape. That avoids picking a second theme color, whose contrast with N4 I would have to guess for each theme. It also works on light and dark backgrounds alike, because the icon moves towards whatever is behind it.

The alpha has to be scaled and not set to a fixed value. If the theme supplies an N4 that is already translucent, a fixed half alpha could make the pressed icon stronger than the resting one. Multiplying the color's own alpha by `PRESSED_ALPHA_FACTOR`, which is 0.5, makes the pressed tint weaker for any color that is visible at all. `ColorUtils.setAlphaComponent` then writes the new alpha and leaves red, green and blue alone. It comes from the same AndroidX core library as `ImageViewCompat`, so there is no new dependency.

Take an opaque N4 of 0xFF336699. At present the list returns 0xFF336699 whether the icon is pressed or not. With the new list the resting color is still 0xFF336699, while the pressed color has alpha 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80336699. For a translucent 0x66000000, both states give 0x66000000 today; afterwards the pressed one becomes 0x33000000, since 102 halves to 51. A fixed alpha of 0x80 would have made that second icon darker on press, which is the wrong direction.

The order of the entries matters. A `ColorStateList` returns the color of the first state set that matches, and an empty set matches everything. If the empty set came first, the pressed entry would never be reached and the icon would behave just as it does now, with no error to point at the mistake. I put the pressed set first and leave a comment by the array, because the arrangement looks interchangeable to someone tidying up.

The rest of the holder's behavior stays put. The tint is still applied once at construction, the mode remains `SRC_IN`, and the listener still calls `controller.onShareDevManagerClick()`. The delegate provider creates this delegate with only a context, and that keeps working because the whole change lives inside the holder. The opening comment describes the icon as simply tinted from the theme, so it should mention the fade as well.

A test should build the holder, read the image tint list back from `shareIcon`, and ask it for the color with `state_pressed` set and with an empty state. The empty state must return N4 exactly, and the pressed state must return the same red, green and blue with half the alpha, rounded. One opaque and one translucent color are worth covering, as the translucent case guards the scaling. Performing a click should still reach the controller once.

@@ -1,6 +1,7 @@
 /*
  * Shows the share tip row for HomeUIShareTip items: a share icon tinted from the app theme that
- * reports taps to the list controller through onShareDevManagerClick. All setup happens once, in
+ * fades while it is pressed and reports taps to the list controller through
+ * onShareDevManagerClick. All setup happens once, in
  * the holder's constructor. The empty bind inherited from NaTipDelegate leaves the row unchanged
  * when it is reused for another item.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +56,26 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Part of the resting tint's alpha that is kept while the icon is pressed.
+         */
+        private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+        // The first matching set wins and the empty set matches every state, so it must stay last.
+        private static final int[][] SHARE_TINT_STATES = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+
         public ImageView shareIcon;
 
         public ViewHolder(View itemView, final IDeviceListController controller) {
             super(itemView);
             shareIcon = (ImageView) itemView.findViewById(R.id.iv_share);
-            // Tints the icon with the theme's N4 color. With SRC_IN, the icon keeps its shape and
-            // alpha while its own colors are replaced by the tint.
-            ImageViewCompat.setImageTintList(shareIcon, ColorStateList.valueOf(ThingTheme.INSTANCE.B1().getN4()));
+            // Tints the icon with the theme's N4 color, faded while pressed. With SRC_IN, the icon
+            // keeps its shape, its own colors are replaced by the tint, and its alpha is multiplied
+            // by the tint's alpha.
+            ImageViewCompat.setImageTintList(shareIcon, createShareTint(ThingTheme.INSTANCE.B1().getN4()));
             ImageViewCompat.setImageTintMode(shareIcon, PorterDuff.Mode.SRC_IN);
             // Set at creation, so a recycled holder keeps its listener without rebinding.
             shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -70,5 +86,17 @@
             });
 
         }
+
+        /**
+         * Builds the icon tint: the given color at rest, and the same color with reduced alpha
+         * while the icon is pressed.
+         */
+        private static ColorStateList createShareTint(@ColorInt int normalColor) {
+            // Scaled from the color's own alpha, so a translucent theme color still gets fainter.
+            int pressedAlpha = Math.round(Color.alpha(normalColor) * PRESSED_ALPHA_FACTOR);
+            int pressedColor = ColorUtils.setAlphaComponent(normalColor, pressedAlpha);
+            // Same order as SHARE_TINT_STATES.
+            return new ColorStateList(SHARE_TINT_STATES, new int[]{pressedColor, normalColor});
+        }
     }
 }
